When the payment service declines an order, the 2001 message says only that something went wrong, so the screen cannot tell the user whether the order was already paid or the request was rejected. For a declined reply, 2001 should carry the service's own explanation as text in the message's obj, or null when it gives none. Every message code must stay as it is.

A reply whose inner result_code does not end in "SUCCESS" lands in the else branch, which sends handler.obtainMessage(2001) and nothing more. By then xmlObject is already parsed, and whatever the service said about the refusal sits in it, but it is dropped. The receiving handler gets what = 2001 and obj = null, the same as it gets from the JSONException branch just below. A declined order and an unreadable reply therefore look identical, and the user can only be shown a generic failure.

The explanation can sit under different keys. A refusal at the order level normally has err_code_des as readable text and err_code as a short code, while a request rejected earlier normally has only return_msg. I try them in that order, so the most readable text wins. The word "OK" needs care: return_msg commonly holds it when the request itself got through, even though the order was declined, and showing "OK" as the reason for a failure would be worse than showing nothing. I skip that value. These key names come from the payment service's usual reply format, so it still has to be checked that our server passes them through unchanged in the inner object.

I considered a separate message code for declined orders, but a handler that knows only 2001 would then stop reacting to them. Filling obj on the existing code is the compatible route, because 2000 already delivers its PayReq the same way. The thread is created by NetworkTaskManager with just the manager itself, a URL and a handler, and that constructor call needs no change. A handler that ignores obj on 2001 behaves as before; one that reads obj without looking at the code first would now meet a String, which is probably not the case but deserves a quick look.

Take an inner object with result_code "FAIL", err_code "ORDERPAID", err_code_des "order already paid" and return_msg "OK". Today the handler receives 2001 with a null obj; afterwards it receives 2001 with "order already paid". With no result_code and only return_msg "invalid sign", today's outcome is again 2001 and null, and the new one is 2001 with "invalid sign". If result_code is "FAIL" and return_msg is "OK" with nothing else, obj stays null.

An explicit JSON null is the remaining trap, since Android's optString turns it into the text "null"; checking isNull first lets the search move on to the next key. Parse failures keep sending a bare 2001, because there is no trustworthy explanation to pass along, and the class comment has to spell out that difference. Tests should pin the key order, the skipped "OK", the JSON null case, the null obj when no key helps, and that a malformed reply still yields 2001 without text.

@@ -2,7 +2,9 @@
  * Fetches a pay-order response, expecting JSON whose "xml" member is itself a JSON string. When
  * that inner result_code ends in "SUCCESS", it fills a PayReq from the imported SDK and posts it
  * as message 2000. Any other result_code, or a JSON or IO error, posts 2001; a null stream posts
- * 11001. requestPayOrder creates one for each call.
+ * 11001. When the reply was readable but its result_code was not a success, the obj of the 2001
+ * message is the service's explanation as a String, or null if the reply gives none. After a JSON
+ * or IO error that obj is always null. requestPayOrder creates one for each call.
  */
 package com.tornerio.service;
 
@@ -27,6 +29,26 @@
         this.manager = manager;
         this.url = url;
         this.handler = handler;
+    }
+
+    /**
+     * Picks the explanation out of a declined reply, the most readable one first. Returns null
+     * when the reply holds nothing worth showing.
+     */
+    private static String failureReason(JSONObject xmlObject) {
+        final String[] keys = {"err_code_des", "err_code", "return_msg"};
+        for (String key : keys) {
+            // optString would turn an explicit JSON null into the text "null".
+            if (xmlObject.isNull(key)) {
+                continue;
+            }
+            String value = xmlObject.optString(key);
+            // return_msg is "OK" when only the order, not the request, was declined.
+            if (value.length() > 0 && !"OK".equals(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +82,10 @@
                     message.sendToTarget();
                     in.close();
                 } else {
-                    handler.obtainMessage(2001).sendToTarget();
+                    // The receiver may show this text to the user; it can be null.
+                    Message message = handler.obtainMessage(2001);
+                    message.obj = failureReason(xmlObject);
+                    message.sendToTarget();
                 }
             } catch (JSONException e) {
                 handler.obtainMessage(2001).sendToTarget();
